When prepay or ticket creation fails, all an ERROR event can say is that something went wrong. It has no field for the reason or the exception behind it, so a subscriber can tell the user nothing useful. Building an error event also takes several separate calls, and every subscriber must compare the raw type integer against the constants by hand. The event should carry a readable failure reason and an optional cause. There should be one call that builds a ready error event, and readable checks for each of the three types. Existing setters, getters and defaults must keep working as they do today.

Today the event is a plain bag of fields. The type is an int that holds one of three constants: PREPAY_SUCCESS is 0, TICKET_ADD_SUCCESS is 1 and ERROR is -1. Next to it sit the payments, the ticket and customer ids, the order numbers, the coupons, the products and the ticket extension. Every one of those fields describes a successful outcome. Nothing in the class describes a failure. A publisher that hits an exception while preparing a payment can only call setType(ERROR) and post the event. The subscriber then learns that the operation failed, but not why.

That gap is the main problem. The ERROR constant is documented only with the single word 错误, and the class offers no place to put a reason. A subscriber that wants to show a message or log the failure must find it some other way, probably through a side channel or a second event. That defeats the point of a single event that carries the result.

A second, smaller awkwardness follows from the int type. Every subscriber writes comparisons such as getType() == PrepayEvent.ERROR. That is easy to get wrong, for example by comparing against TICKET_ADD_SUCCESS when PREPAY_SUCCESS was meant. It also spreads the meaning of the constants across every caller. Predicates on the event put that knowledge in one place.

I add two new fields. The first is a String errorMessage, the human-readable reason. The second is a Throwable errorCause, the exception behind the failure if there is one. Both get plain getters and setters, in the same style as every other field: no checks, and they store what they are given. That keeps the class consistent. A caller that prefers the bean style can still write new PrepayEvent(), then setType(ERROR), then setErrorMessage(...).

To make the common case one line, I add a static error(String) and an error(String, Throwable). Both build a new event, set its type to ERROR and fill in the two new fields. I chose static factories over new constructors on purpose. Declaring any constructor would remove the implicit no-arg one unless I also wrote it out by hand, and a factory leaves the existing way of creating the event untouched. The one-argument form simply delegates with a null cause.

There is one small convenience in the two-argument form. If the message is null and a cause is given, the cause's own getMessage() is used as the message. Publishers often only have the exception at hand. Without this fallback, error(null, e) would produce an ERROR event with no readable reason, which is exactly the problem I am fixing. If both are null, the event simply has a null message and a null cause. I do not invent placeholder text, because a subscriber should be able to tell "no reason given" apart from a real reason.

For the predicates I add isPrepaySuccess, isTicketAddSuccess and isError. Each one is a direct comparison of type against the matching constant. I deliberately do not add a combined isSuccess. The class does not forbid other int values in setType, and a type such as 2 would then count as neither a success nor an error. A combined check would have to choose a side for such values, and I would rather not decide that here.

The default of the type field needs care. It is 0 when setType is never called, and 0 is PREPAY_SUCCESS. So a fresh event reads as a prepay success, and with the new lines isPrepaySuccess() returns true for it as well. I keep that default. Changing it to ERROR would silently change what existing publishers send whenever they rely on the default, and the task asks for no such difference. I do extend the field's comment so that it says the predicate follows the same default.

Here is an example with the present lines. A publisher catches an exception whose message is "timeout", calls setType(ERROR) and posts. The subscriber sees getType() equal to -1 and nothing else. With the new lines, PrepayEvent.error(null, e) gives an event where getType() is -1, isError() is true, getErrorMessage() is "timeout" and getErrorCause() is e. A second example: error("no network") gives type -1, message "no network" and a null cause. For both events isPrepaySuccess() and isTicketAddSuccess() return false.

Outside the new code nothing changes. The success fields, their ArrayList and List types, and their by-reference behaviour all stay as they are. The error fields are simply null on events that never set them. I do not clear them when setType is later called with a success type. That matches the no-checks style of the other accessors, and the new field comment says the message is only meaningful for ERROR events. I also update the class header comment and the comment on ERROR so that they mention the new error information, because the header currently lists every field and would otherwise be incomplete.

No other file has to change for this to compile, since every existing method keeps its signature. Subscribers that currently compare type by hand keep working and can move to the predicates whenever they like.

A test should pin down several things. error(msg) gives type ERROR, that message and a null cause. error(null, cause) takes the cause's message. error(msg, cause) keeps the explicit message even when the cause has its own. error(null, null) leaves both fields null. A test should also check that a freshly constructed event reports isPrepaySuccess() as true and isError() as false, so that the kept default is documented by the test. Finally, each predicate should be true only for its own constant after setType.

@@ -1,7 +1,10 @@
 /*
  * Mutable event whose type holds PREPAY_SUCCESS, TICKET_ADD_SUCCESS or ERROR. Beside it are the
  * payments, the ticket and customer ids, the external and local order numbers, the used coupons,
- * the products and the ticket extension. Each field is set and read through plain accessors
+ * the products and the ticket extension. An ERROR event can also carry a readable error message
+ * and the exception that caused it; error(...) builds such an event in one call, and the
+ * isPrepaySuccess, isTicketAddSuccess and isError checks replace comparing the raw type.
+ * Each field is set and read through plain accessors
  * without checks. The lists are stored and returned by reference, so a change made to a list a
  * getter returns also shows in the event.
  */
@@ -20,12 +23,14 @@
     public static final int TICKET_ADD_SUCCESS = 1;
     /**
      * 错误
+     * An event of this type may carry an error message and a cause, see getErrorMessage and
+     * getErrorCause.
      */
     public static final int ERROR = -1;
 
     /**
      * Defaults to 0, which equals PREPAY_SUCCESS, so an event that never has setType called reads
-     * as a success and not as ERROR (-1).
+     * as a success and not as ERROR (-1); isPrepaySuccess follows the same default.
      */
     private int type;
     private List<SdkTicketPayment> sdkTicketPayments;
@@ -44,6 +49,36 @@
     private ArrayList<TicketUsedCoupon> ticketUsedCoupons;
     private ArrayList<Product> products;
     private TicketExt ticketExt;
+    /**
+     * Human-readable reason of a failure. Only meaningful when type is ERROR; null unless set.
+     */
+    private String errorMessage;
+    /**
+     * The exception that caused the failure, if any. May be null even for ERROR events.
+     */
+    private Throwable errorCause;
+
+    /**
+     * Builds an ERROR event carrying the given reason and no cause.
+     */
+    public static PrepayEvent error(String errorMessage) {
+        return error(errorMessage, null);
+    }
+
+    /**
+     * Builds an ERROR event carrying the given reason and cause. When the message is null and a
+     * cause is given, the cause's own message is used instead.
+     */
+    public static PrepayEvent error(String errorMessage, Throwable errorCause) {
+        PrepayEvent event = new PrepayEvent();
+        event.setType(ERROR);
+        if (errorMessage == null && errorCause != null) {
+            errorMessage = errorCause.getMessage();
+        }
+        event.setErrorMessage(errorMessage);
+        event.setErrorCause(errorCause);
+        return event;
+    }
 
     public int getType() {
         return type;
@@ -51,6 +86,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is PREPAY_SUCCESS, which includes an event whose type was never set.
+     */
+    public boolean isPrepaySuccess() {
+        return type == PREPAY_SUCCESS;
+    }
+
+    public boolean isTicketAddSuccess() {
+        return type == TICKET_ADD_SUCCESS;
+    }
+
+    public boolean isError() {
+        return type == ERROR;
     }
 
     public List<SdkTicketPayment> getSdkTicketPayments() {
@@ -116,4 +166,20 @@
     public void setTicketExt(TicketExt ticketExt) {
         this.ticketExt = ticketExt;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    public void setErrorCause(Throwable errorCause) {
+        this.errorCause = errorCause;
+    }
 }
